A ResolvedValue always strips exactly two innermost frames from the stack trace of the exception it builds. That works when application code constructs it directly. It does not work when a shared helper creates the value for its callers: the helper's own frames stay at the top of the trace, so a thrown failure points at the helper rather than at the code that asked for the value. Callers should be able to say how many innermost frames to drop. Existing callers must keep exactly today's trace, and a negative count must be rejected.

The constructor asks the freshly built exception for its stack trace and computes `size` as `trace.length - 2`. It clamps `size` to zero and then keeps the outermost `size` frames. There are four ways it keeps them: an empty list, the whole trace as a list, a single outermost element, or a copy of `trace[traceLength - size]` up to the end. The result goes back into the exception with `setStackTrace`. The only tuning knob is the literal 2, and nothing a caller passes can change it.

That literal fits exactly one call shape, where user code calls `new ResolvedValue(...)` itself. The two dropped frames are probably the constructor's own frame and whatever sits directly around the exception's creation. Any extra layer between the interesting code and the constructor survives the trim. That could be a factory method, a wrapper in a base class or a small utility. When `resolve` later throws the stored exception for classified state 0, the top of the trace is that layer, which is exactly the noise the trimming is meant to remove.

The change I want is a second constructor that takes the number of innermost frames to drop, `skippedFrames`, and uses it in place of the literal. The rest of the trimming logic already works for any non-negative count, so only the `size` computation and its comment need to follow the parameter. The clamp to zero, the empty, single and copied list branches, and `setStackTrace` stay as they are. A count larger than the trace simply empties it, as a short trace does today.

The awkward part is keeping the four-argument constructor's behaviour identical. The obvious route is to let it delegate with `this(value, description, mode, state, 2)`. But delegation adds a frame: the trace is captured inside the five-argument constructor, so the four-argument constructor's own frame now sits between the capture point and the caller. Dropping only two would let a frame through that is dropped today. So the four-argument constructor passes 3, with a comment saying why. Calling the five-argument constructor directly with 2 has exactly the same stack shape as calling the old constructor, so 2 remains the natural default for new callers.

Another option is to duplicate the whole body in both constructors, or to move it into a private helper. Duplication doubles the trimming code for no gain. A helper adds a frame of its own and needs the same correction, while also making the field assignments awkward because the fields are final. A static factory has the same frame problem. Delegation plus an explicit 3 is the smallest honest arrangement. I also considered letting the parameter mean "extra frames beyond two", but a plain count of frames dropped is easier to reason about and maps directly onto `trace.length - skippedFrames`.

A negative count has to be rejected. Without a check, `trace.length - skippedFrames` would exceed the trace length, and `size >= traceLength` would silently keep the whole trace. That hides the mistake. The existing dead second `size < 0` branch already shows the error style used here: `Preconditions2.failNegative` with a message from `MessageBuilder.formatMessage(...)`, followed by `throw null`. I reuse that with the text "Skipped frame count " and " is less than zero.". The check goes after the existing zero-state check, so a zero state keeps failing the same way it does now, even when the count is also bad.

Here is an example. Suppose the exception's trace has 10 frames and the caller uses the four-argument constructor. Today `size` is 8 and `trace[2]` to `trace[9]` survive. With delegation the captured trace probably has 11 frames, because the delegating constructor adds one. `size` becomes 11 - 3 = 8, and the same eight outermost frames survive. Now suppose a helper calls the five-argument constructor with 3 and the captured trace has 10 frames. `size` is 7, `trace[3]` to `trace[9]` survive, and the helper's frame is gone. A trace of 3 frames with `skippedFrames` 3 yields `size` 0 and an empty trace, matching the existing short-trace behaviour.

The class comment promises that all but the two innermost frames are kept. It also needs mending to say the count is chosen by the caller and defaults to two. The example comment above `size` mentions "2 or fewer frames" and needs to refer to the parameter instead. `resolve`, the public fields, the message text and the log output do not change. The four-argument signature stays, so every existing call compiles and gets the same result.

A test should check several things. First, a value built through the four-argument constructor and one built directly with `skippedFrames` 2 from the same method end with the same top frame. Second, a value built inside a one-level helper with 3 has the helper's caller as its top frame. Third, a count of -1 fails before any exception is built, while state 0 combined with a negative count still throws the null-pointer failure. Fourth, a count larger than the trace leaves an empty stack trace, and `resolve` for state 0 still throws that exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a value, a description and a nonzero state, and builds an exception at construction whose
- * message joins the description and value. The exception's stack trace keeps all but the two
- * innermost frames. resolve chooses by the classified state: throw that exception, log the same
- * message and return null, or return null.
+ * message joins the description and value. The exception's stack trace drops a caller-chosen
+ * number of innermost frames, two by default, and keeps the rest; helpers that build values for
+ * their callers can drop their own frames too. resolve chooses by the classified state: throw that
+ * exception, log the same message and return null, or return null.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
   public final int state;
 
   public ResolvedValue(final Object value, final String description, final ModeKind mode, final int state) {
+    // Passes one more than the default two: this delegating constructor adds a frame of its own
+    // before the trace is captured, and that frame must go as well to keep the same trace.
+    this(value, description, mode, state, 3);
+  }
+
+  /**
+   * Like the four-argument constructor, but drops skippedFrames innermost frames from the captured
+   * trace instead of two. Passing 2 matches a direct four-argument call; a helper that builds the
+   * value for its caller adds one per frame of its own. A negative count is rejected.
+   */
+  public ResolvedValue(final Object value, final String description, final ModeKind mode, final int state, final int skippedFrames) {
     if (state == 0) {
       // A zero state is rejected; throw null raises a NullPointerException.
+      throw null;
+    }
+    if (skippedFrames < 0) {
+      Preconditions2.failNegative(MessageBuilder.formatMessage(skippedFrames, "Skipped frame count ", " is less than zero."));
       throw null;
     }
     this.value = value;
@@ -29,9 +45,10 @@
     this.state = state;
     final LightweightException2 exception = new LightweightException2((new StringBuilder(description)).append(" value: ").append(value).toString(), (byte) 7);
     final StackTraceElement[] trace = exception.getStackTrace();
-    // Keeps the outermost length-2 frames. Example: 10 frames give size 8 and keep trace[2] to
-    // trace[9]; with 2 or fewer frames size clamps to 0 and the trace becomes empty.
-    int size = trace.length - 2;
+    // Keeps the outermost length-skippedFrames frames. Example with skippedFrames 2: 10 frames give
+    // size 8 and keep trace[2] to trace[9]; with skippedFrames or fewer frames size clamps to 0 and
+    // the trace becomes empty.
+    int size = trace.length - skippedFrames;
 
     if (size < 0) {
       size = 0;
